Tapping a recipient twice misbehaves in the list of recipients. While the record is still being fetched, another tap on the same row throws away the running request and starts it again, so an impatient user waits longer with every tap. If the record has just arrived, a further tap on any row fetches again and can put a second AddRecipientActivity on top of the first. One visit to the list should open at most one form, repeated taps should never delay it, and the rows must work normally after a failed fetch or on return from the form.

Every row tap ends up in `loadRecipient`, and the first thing that function does about earlier work is call `disposable?.dispose()`. It then subscribes to `service.getRecipient(seq)` anew. The function never asks whether the running fetch is for the same `seq`, so a tap on the row that is already loading is treated exactly like a tap on a different row.

For a different row, disposal is right, because the user has changed their mind and only the last tapped recipient should open. For the same row it is counterproductive. Take a recipient with `seq` 7 and a response time of 800 ms, with taps at 0 ms and 600 ms. Under the present lines the first request is dropped at 600 ms and the form opens at about 1400 ms. If the user keeps tapping faster than the server answers, the form never opens at all.

The second problem begins when the fetch completes. The completion callback builds the intent and calls `context.startActivity(intent)`, but the new activity does not cover the list at once. For a short while the rows still receive touches. The existing comment hints at this with "unless an earlier fetch already finished": once the first fetch is done, disposing it achieves nothing.

With the same recipient, suppose the response takes 300 ms and the second tap arrives at 350 ms. The first fetch has completed and started the activity, so the second tap subscribes again, completes at about 650 ms and starts `AddRecipientActivity` a second time. The present cancellation depends on the RecyclerView leaving its window, and being covered by another activity does not normally detach the view. Nothing therefore stops the second launch, and the user has to go back through two forms.

Both problems come from the adapter remembering only a `Disposable`, which says neither whom the fetch is for nor whether a form is already on its way. I add those two facts as state. `loadingSeq` holds the `seq` of the pending fetch, or null, and `formOpening` is true from the launch until the list is usable again. `loadRecipient` returns early when `formOpening` is set or when `seq == loadingSeq`.

With these checks, the first example opens the form at about 800 ms, because the tap at 600 ms finds `loadingSeq` equal to 7 and returns. In the second example, the tap at 350 ms finds `formOpening` true and returns, so only one activity is started. A tap on `seq` 9 while 7 is still loading passes both checks, disposes the fetch for 7 and loads 9, which is what happens today.

Checking `disposable?.isDisposed` instead would not be enough. It could tell me that something is running, but not for which recipient, so I would have to either ignore taps on other rows or keep restarting the same one. Disabling the tapped row's view is also weaker, because row views are recycled and the disabled state would have to be carried through binding.

The harder question is when to clear `formOpening`. Clearing it after a fixed delay would be a guess about how long an activity takes to appear. The window focus is a better signal: the started activity takes the focus, and this window gets it back when the user returns. The adapter is constructed with the activity as its `context`, so the list's own window is the right one to watch. An `OnWindowFocusChangeListener` that clears the flag when `hasFocus` is true covers this, and it ignores the loss of focus that comes first.

That listener has to be registered on the `ViewTreeObserver` of the window the RecyclerView is in. The attach state listener already follows the view in and out of its window, so its empty `onViewAttachedToWindow` is the natural place to register, and the detach callback is the place to unregister. Since it now handles both directions, I rename the private `detachListener` to `windowListener`. If the adapter is set on a RecyclerView that is already attached, no attach callback arrives, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly in that case.

The new state must never outlive its reason, or a row would stay dead. The two places that dispose the fetch on detachment now go through `cancelPending`, which also sets `loadingSeq` to null and `formOpening` to false. Otherwise, leaving the window during a fetch for 7 and coming back would leave that row ignoring taps, although nothing is loading any more.

The error callback needs the same care. Today a failed fetch only logs, and the next tap simply tries again. With the new check, a `loadingSeq` left at 7 after an error would block every retry on that row, so the callback sets it to null. The completion callback does so as well, before it opens the form. An observer that has been disposed no longer delivers its callbacks, so a dropped fetch for 7 cannot clear the value that the newer fetch for 9 has set.

The order inside `loadRecipient` matters in two spots. The checks come before any disposal, so an ignored tap leaves the running request alone. `loadingSeq` is assigned after the old fetch is disposed and before the new subscription, so it describes the new fetch by the time any callback can run. All of this state is used on the main thread, because taps, focus and attach callbacks arrive there and the stream is observed on `AndroidSchedulers.mainThread()`, so no locking is needed.

Some things stay as they are. The constructor does not change, a failed fetch still opens nothing, and a stream that completes without a value still hands the activity the empty `Recipient`. What a user does notice is that taps on any row are ignored between the launch of the form and the return to the list. One narrow gap remains: if the window happens to gain focus just after the launch, for instance because a dialog above it closes at that moment, the flag clears early and a tap then behaves as it does today.

A test should use a fake `RetrofitService` whose streams it can complete by hand. Two taps on 7 should cause one `getRecipient` call and, after completion, one started activity. A tap on 7 and then on 9 should open only 9. After an error on 7, another tap on 7 should fetch again. After a launch, taps should do nothing until the window focus returns, and then they should fetch. Detaching during a fetch and attaching again should also leave the same row usable, both when the adapter is set before the view is attached and when it is set afterwards.

@@ -2,9 +2,11 @@
  * Binds recipients to rows that show the name, a translated country label and a flag looked up by
  * the recipient's country value, reading rows straight from the list it was given. Tapping a row
  * fetches that recipient's full record. When the request completes, it opens AddRecipientActivity
- * with the record as a Serializable extra. Only one fetch is kept at a time: a new tap disposes
- * the previous one. The same handle is also disposed when the RecyclerView leaves the window or
- * the adapter is detached from it.
+ * with the record as a Serializable extra. Only one fetch is kept at a time: a tap on another
+ * recipient disposes the previous one, while a tap on the recipient being fetched is ignored. Once
+ * the activity is started, all taps are ignored until the window has the focus again. The pending
+ * fetch is also disposed when the RecyclerView leaves the window or the adapter is detached from
+ * it.
  */
 package com.welrania.coinshot.view.international.first
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,39 +47,89 @@
     private var disposable: Disposable? = null
 
     /**
+     * Seq of the recipient that the pending fetch is for, null when no fetch is pending.
+     */
+    private var loadingSeq: Int? = null
+
+    /**
+     * True from the start of AddRecipientActivity until the user is back at the list. The rows can
+     * still be tapped for a moment before the new activity covers them.
+     */
+    private var formOpening = false
+
+    /**
+     * The started activity takes the focus from this window, so getting it back means that the
+     * user has returned and may open another recipient.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            formOpening = false
+        }
+    }
+
+    /**
      * Registered on the RecyclerView itself, so leaving the window cancels a pending fetch before
-     * it can start an activity.
-     */
-    private val detachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
+     * it can start an activity. Also keeps focusListener on the window the view is currently in.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
         override fun onViewDetachedFromWindow(v: View) {
-            disposable?.dispose()
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            cancelPending()
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnAttachStateChangeListener(detachListener)
-    }
-
-    /**
-     * Removes the listener so it does not outlive this adapter on the same RecyclerView, then
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in its window gets no attach callback, so register right here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
+     * Removes the listeners so they do not outlive this adapter on the same RecyclerView, then
      * cancels any pending fetch.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        cancelPending()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Disposes the pending fetch and lets every row respond to taps again.
+     */
+    private fun cancelPending() {
         disposable?.dispose()
-        super.onDetachedFromRecyclerView(recyclerView)
+        loadingSeq = null
+        formOpening = false
     }
 
     private fun loadRecipient(service: RetrofitService, seq: Int) {
+        // A form is already on its way, so a further tap must not stack a second one on top.
+        if (formOpening) {
+            return
+        }
+        // This recipient is already being fetched. Starting over would only delay its form.
+        if (seq == loadingSeq) {
+            return
+        }
+
         // Starts as an empty Recipient; if the stream completes without emitting, the activity
         // receives this empty object.
         var recipient = Recipient()
 
-        // Dropping the previous fetch means that rapid taps open only the last tapped recipient,
-        // unless an earlier fetch already finished.
+        // Dropping the previous fetch means that rapid taps on different rows open only the last
+        // tapped recipient. If an earlier fetch already finished, its form wins and the taps after
+        // it do not get this far.
         disposable?.dispose()
+        loadingSeq = seq
         disposable = service.getRecipient(seq)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -84,13 +137,18 @@
                 recipient = it
                 Logger.debug("get recipient : $it")
             }, {
+                // Otherwise the failed row would ignore every later tap.
+                loadingSeq = null
                 Logger.debug("get recipient error ; $it")
             }, {
                 // Runs only on completion, not on error, so a failed fetch just logs and opens
                 // nothing.
+                loadingSeq = null
                 val intent = Intent(context, AddRecipientActivity::class.java)
                 intent.putExtra("recipient", recipient as Serializable)
                 context.startActivity(intent)
+                // Cleared by focusListener when the user comes back.
+                formOpening = true
             })
     }
 
